The shared test session can only capture log output at WARN level and above. A test that wants to check what a procedure reports at INFO or DEBUG cannot see those messages. A test that only cares about real failures cannot leave warnings out and keep just errors. Tests should be able to name the least severe level they want to capture while a piece of code runs. Every message at that level or a more severe one should come back, in logging order. Existing calls that collect warnings must behave exactly as they do today.

Today the only capture helper is `warnings(Runnable)`. It builds an `AbstractAppender` named "capture" that stores each event's formatted message, starts it, and attaches it to the root `LoggerConfig` with `Level.WARN` as the appender's minimum. It also sets the root level to `Level.WARN`. It then runs the action, and in a finally block detaches the appender, restores the old root level and calls `updateLoggers`. WARN is written into the method twice, once for the appender reference and once for the root level. No caller can ask for anything else.

That is the gap. Tests of gear and boss procedures already assert on `Game.warnings(...)`, for example that a procedure given a null entity logs nothing. The procedures probably also report things at INFO, and at WARN the helper cannot see them. The opposite case is missing too. A test that wants to ignore noisy warnings and assert only that no error happened has to filter the strings by text, because the level is lost once only the formatted message is kept.

My plan is to lift the hard-coded level into a parameter. A new `logged(Level minimum, Runnable action)` carries the whole body that `warnings` has now. The appender is attached with `minimum`, and the root level is set to `minimum` for the duration. `warnings(Runnable)` becomes a one-line call to `logged(Level.WARN, action)`. Its behaviour, including the ERROR and FATAL messages it collects today, stays the same. The name `warnings` and its signature stay, so every existing call still compiles and gets the same list.

I considered two other approaches. One is a set of siblings such as `infos` and `errors` beside `warnings`. That copies the appender setup several times and still leaves DEBUG, TRACE or custom levels out. The other is to capture whole `LogEvent` objects and let tests filter by level afterwards. That changes the return type that callers compare against `Collections.emptyList()`. It also fails for messages below the root level, because those never reach the appender at all. Lowering the root level is exactly what the parameter has to control, so a level argument is the smallest change that covers the need.

The name of the local `Level level` that holds the old root level has to stay distinct from the new parameter, which is why I call the parameter `minimum`. The restore in the finally block still uses `level`, so the root goes back to what it was before, whichever minimum was requested.

Log4j's ordering matters here. An appender reference with a level accepts events whose level is at least as severe, so a minimum of INFO also delivers WARN, ERROR and FATAL. The closing comment must change to say that anything more severe than the minimum is collected as well. The comment above the attach lines also has to stop talking about WARN specifically. The header comment says that `warnings` captures log output, and it should now describe `logged` with `warnings` as its WARN shorthand.

Some edge cases. `Level.ALL` lowers the root to the bottom and captures TRACE and DEBUG too. `Level.OFF` sets the root to OFF, so nothing passes and the result is empty. That is odd but harmless, and the finally block still restores the root. Setting the root level affects only loggers that inherit their level from the root configuration. A logger with its own configured level probably keeps filtering at that level, and that limitation is the same as today for WARN. A null level is not a meaningful request, and I leave it to Log4j rather than adding a guard.

Here is an example. Say the action logs "Spawned boss" at INFO and then "Failed to load dependency entity" at WARN. Today `warnings` returns only ["Failed to load dependency entity"], and that stays true. `logged(Level.INFO, action)` returns ["Spawned boss", "Failed to load dependency entity"] in that order, because the single appender sees the events as they happen. `logged(Level.ERROR, action)` returns an empty list, since WARN is less severe than ERROR.

A second example: an action that logs only an ERROR. Both `warnings` and `logged(Level.WARN, ...)` return that one message, which pins down that the delegation keeps the old contract. The root level after the call should equal the level before it in every case.

Tests should cover three things. The new helper should return INFO messages when asked for INFO and drop them at the WARN default. Asking for ERROR should leave out warnings. After the call, the root logger's level should be restored to its prior value. Existing assertions built on `warnings` need no change.

@@ -4,7 +4,8 @@
  * exists and every session sees the registered content. Each construction builds a server, takes
  * its overworld, creates a player on it, adds that player to a list held by the server and
  * installs a client player on the shared Minecraft instance. item looks up registered items, field
- * reads private state by reflection, and warnings captures log output while a piece of code runs.
+ * reads private state by reflection, and logged captures the log output at or above a chosen level
+ * while a piece of code runs, with warnings as its shorthand for WARN.
  */
 package multi_world;
 
@@ -94,6 +95,15 @@
 
 	/** The warnings logged while the action runs. */
 	static List<String> warnings(Runnable action) {
+		return logged(Level.WARN, action);
+	}
+
+	/**
+	 * The messages logged at the given level or a more severe one while the action runs, in the
+	 * order they were logged: Level.INFO also shows what a procedure reports along the way, and
+	 * Level.ERROR leaves warnings out.
+	 */
+	static List<String> logged(Level minimum, Runnable action) {
 		List<String> messages = new ArrayList<>();
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);
 		// The appender is named "capture" and has no filter or layout; it keeps only each event's
@@ -109,11 +119,11 @@
 		appender.start();
 		LoggerConfig root = context.getConfiguration().getRootLogger();
 		Level level = root.getLevel();
-		// Attached with WARN as its minimum level. The root level is also set to WARN, so warnings
-		// pass the logger even if the old level was stricter, and INFO and lower are dropped while
-		// the action runs.
-		root.addAppender(appender, Level.WARN, null);
-		root.setLevel(Level.WARN);
+		// Attached with the requested minimum level. The root level is also set to that minimum, so
+		// messages at it pass the logger even if the old level was stricter, and anything less
+		// severe is dropped while the action runs.
+		root.addAppender(appender, minimum, null);
+		root.setLevel(minimum);
 		// Loggers pick up the changed configuration only after this call.
 		context.updateLoggers();
 		try {
@@ -123,8 +133,8 @@
 			root.setLevel(level);
 			context.updateLoggers();
 		}
-		// ERROR and FATAL messages are collected as well, because the appender's level is a
-		// minimum.
+		// Messages more severe than the minimum are collected as well, because the appender's
+		// level is a minimum; warnings therefore also returns ERROR and FATAL messages.
 		return messages;
 	}
 }
